Class names read from mapping metadata cannot name nested classes the way Java source does. A name such as java.util.Map.Entry or Thread.State fails with ClassLoadException because only the binary form with '$' loads. A simple name like Entry given with a context class is looked up in the context's package and in java.lang, but never among the context's own member classes or those of its enclosing classes. Such names should resolve to the nested class. Every name that resolves today must keep resolving to the same class, and names that resolve to nothing must still fail with the same exception.

loadClass strips any "[]" suffix by recursion and asks TypeHelper.lookupClass. It then asks the wrapped loader for the name exactly as given, and for a name without a dot and a non-null ctx it tries the package of ctx. Last it tries java.lang, and if that fails too it throws ClassLoadException carrying t1, the failure of the plain name. Each of these forms names a top-level class, or a nested class only when the caller has already written the binary name with '$'.

Metadata is written by people, and people write nested classes the way the language writes them: java.util.Map.Entry, or just Entry inside a class that declares it. The loader takes a dotted name as a package path, so "java.util.Map.Entry" means a class Entry in a package java.util.Map. That does not exist, and the java.lang attempt cannot help, so the call ends in ClassLoadException. Callers pass the owning type as ctx, for instance cm.getType() when object-id, field, key and value types are resolved, so a simple member name relative to that type is a natural thing to write, and today it fails as well.

The main constraint is that nothing which resolves now may resolve to something else. So the new forms run only after every present form has failed, inside the final catch for t2, just before the throw. A top-level class therefore always beats a nested class of the same spelling, and a name that loads today never reaches the new code. I considered ordering the member lookup before the package lookup, which is what Java scoping does since member types shadow package types, but that could change the result for a ctx that has a member with the same simple name as a sibling in its package. Putting it last keeps existing results intact.

For a simple name, the nested forms look at ctx and then walk getDeclaringClass outwards, trying that class's binary name plus "$" plus the name at each level, innermost first. getDeclaringClass returns null for a top-level class, and for local and anonymous classes, so the walk stops there. Member types inherited from superclasses are not searched; that would mean loading and walking the whole hierarchy on a failure path, and the enclosing chain covers what metadata normally means.

For a dotted name, one helper takes a prefix and a name, turns the last dot of the name into '$', tries, then the one before it, and so on until every dot of the name is a '$'. Dots in the prefix stay, so a package is never mistaken for an enclosing class. This runs with an empty prefix, then with the package of ctx followed by a dot, then with "java.lang.". The flat forms do not need repeating: the plain name and the java.lang form were already tried, and a flat dotted name under the ctx package would mean a package under a package, which is not what anyone means.

Take "Thread.State" with ctx null. The plain name fails, the ctx branch is skipped because of the dot, and "java.lang.Thread.State" fails, so today that ends in ClassLoadException. With the nested forms, "Thread$State" fails, there is no ctx, and "java.lang.Thread$State" loads, which is Thread.State.

Take "Entry" with ctx java.util.Map. Today "Entry", "java.util.Entry" and "java.lang.Entry" all fail, and ClassLoadException follows. Now the walk tries "java.util.Map$Entry" first and gets Map.Entry. For "a.b.Outer.Inner" the order is "a.b.Outer$Inner", "a.b$Outer$Inner", then "a$b$Outer$Inner", so the deepest package reading is tried first, and that is the one that almost always exists.

Every guess goes through a small helper that returns null instead of throwing. It treats ClassNotFoundException as not found, and LinkageError too. The reason is that a guessed binary name can collide, on a file system that ignores case, with a class file whose real name differs, and the loader then throws NoClassDefFoundError instead of ClassNotFoundException. If that escaped, a name that used to fail with ClassLoadException would fail with a different throwable, and callers that expect ClassLoadException would break. The cost is that a nested class which really exists but cannot link is reported through t1, the plain-name failure, and not through its own error. I accept that, because the message about the name stays the same as today.

The existing ctx-package attempt catches only ClassNotFoundException and lets other throwables leave the method. That path is untouched and its comment stays true. The comment on the throw also stays true, since the exception still carries t1 and not any of the guesses.

The package of ctx comes from StringUtil.parentName(ctx.getName()), used the same way the existing branch uses it. For a nested ctx like a.b.Outer$Inner that probably yields a.b, which is the right package. For a class in the default package it has to be checked what parentName returns. Any odd prefix only produces a name that fails to load, and the helper turns that into null, so it cannot do harm beyond one wasted lookup.

Arrays come for free because the suffix is stripped before anything else and the element name goes through the full resolution. So "java.util.Map.Entry[]" gives the Class of Map.Entry[]. I extend that existing comment to say so, give loadClass a javadoc describing the accepted forms and the ordering guarantee, and update the header comment at the top, which lists the order of attempts and would otherwise be incomplete.

Cost only grows on the failure path. A name that resolves is unaffected. A name that resolves to nothing now pays for up to a few extra loader lookups: one per dot for each of the three prefixes, or one per enclosing level for a simple name. Then it throws the same ClassLoadException with the same cause. Metadata loading is not a hot path, so this is acceptable.

A test should pin the successes and the preserved behaviour. With ctx null, "java.util.Map.Entry" and "Thread.State" should give Map.Entry.class and Thread.State.class. "Entry" with ctx Map.class should give Map.Entry.class. "java.util.Map.Entry[]" should give the array class. Names that already worked, such as "String" and "java.util.Map$Entry", should give the same classes as today. An unknown "a.b.Nope" should still throw ClassLoadException, with the plain-name failure as its cause.

The new helpers are package-private instance methods, since they need classLoader, and sit after loadClass. No public signature changes. ClassScanner, PersistenceUnitLoader, MappingFactory and the metadata reader keep calling loadClass(name, ctx) exactly as they do, and only gain names that used to fail.

@@ -3,7 +3,9 @@
  * to resolve class names. The URL protocol decides how a resource is read: file, jar, or a plain
  * stream for anything else; all three read the whole content through readAll. loadClass tries in
  * order: the array suffix, TypeHelper.lookupClass, the plain name, the package of ctx for names
- * without a dot, and then java.lang.
+ * without a dot, java.lang, and last the nested-class forms: a simple name as a member of ctx or
+ * of a class enclosing it, and a dotted name with its dots read as '$' from the right, as written,
+ * under the package of ctx and under java.lang.
  */
 package com.fenvedex.core;
 
@@ -149,10 +151,18 @@
 
     static long lastModified(FilePath path) { return path.lastModified(); }
 
+    /**
+     * Resolves name, which may be a binary name (a.b.Outer$Inner), a source-form name
+     * (a.b.Outer.Inner), a simple name relative to ctx, or any of these followed by "[]". The
+     * forms that load a top-level class are all tried before any nested-class form, so a name that
+     * one of them resolves never reaches the nested-class forms. When nothing loads, a
+     * ClassLoadException is thrown carrying the failure of the plain name.
+     */
     public Class loadClass(String name, Class ctx) {
 
         // Removes one "[]" per level of recursion, so "Foo[][]" resolves Foo, then Foo[], then
-        // Foo[][].
+        // Foo[][]. The element name goes through every form below, so "java.util.Map.Entry[]"
+        // resolves as well.
         if (name.endsWith("[]")) { // array of type
 
             // The zero-length array is built only to get hold of its Class.
@@ -185,9 +195,83 @@
 
             } catch (Throwable t2) {
 
+                // Reached only when every top-level form failed, so a top-level class always wins
+                // over a nested class of the same spelling.
+                cls = loadNested(name, ctx);
+                if (cls != null) return cls;
+
                 // The exception carries t1, the failure of the plain name, not the later attempts.
                 throw new ClassLoadException(name, t1);
             }
         }
     }
+
+    /**
+     * Resolves a nested class named in source form, with dots where the binary name has '$'.
+     * A simple name is looked for as a member of ctx and then of each class enclosing ctx,
+     * innermost first. A dotted name is tried as written, then under the package of ctx, then
+     * under java.lang, each time turning its dots into '$' one at a time from the right. Returns
+     * null when no form loads.
+     */
+    Class loadNested(String name, Class ctx) {
+
+        if (name.indexOf('.') < 0) {
+
+            // A simple name can only be a member of ctx or of a class around it.
+            for (Class c = ctx; c != null; c = c.getDeclaringClass()) {
+                Class cls = tryLoad(c.getName() + "$" + name);
+                if (cls != null) return cls;
+            }
+
+            return null;
+        }
+
+        Class cls = loadWithDollars("", name);
+        if (cls != null) return cls;
+
+        if (ctx != null) {
+            String pckg = StringUtil.parentName(ctx.getName());
+            cls = loadWithDollars(pckg + ".", name);
+            if (cls != null) return cls;
+        }
+
+        return loadWithDollars("java.lang.", name);
+    }
+
+    /**
+     * Tries prefix + name with the last dot of name turned into '$', then the last two, and so on
+     * until every dot of name is a '$'. Dots in prefix stay as they are. Returns the first class
+     * that loads, or null.
+     */
+    Class loadWithDollars(String prefix, String name) {
+
+        char[] chars = name.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == '.') {
+                chars[i] = '$';
+                Class cls = tryLoad(prefix + new String(chars));
+                if (cls != null) return cls;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads binaryName, or returns null when the loader does not know it. A LinkageError counts as
+     * not found as well: on a file system that ignores case, a guessed name can hit a class file
+     * whose real name differs, and loading it then fails with NoClassDefFoundError.
+     */
+    Class tryLoad(String binaryName) {
+
+        try {
+
+            return classLoader.loadClass(binaryName);
+
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
